When a killed party leaves loot behind, the piles do not always land where they belong. If cash and product are both dropped, every pile is pushed sideways, even when the cash belongs to one dead player and the product to another standing far away. Piles that fall on the very same spot, as for members sharing a vehicle, lie on top of each other. And if the boss is no longer on the map, the drop breaks off with an exception and earned loot is lost. Each pile should lie at its owner, spread out only where piles share a spot.

The loot of a finished fight is gathered in two maps, `dropCash` and `dropDrugs`, each from the player to drop at onto an amount. A delayed task then walks the cash map and after it the product map. For every entry it works out a position, either the player's anchor or the front-left wheel of the vehicle, and spawns the pile 20 below it. The position arithmetic stands there twice, once per map, and the two copies differ only in the sideways shift and in the spawn call.

The shift is where the trouble starts. Cash moves 30 to the left whenever `dropAmountDrugsFinal` is above zero, and product moves 30 to the right whenever `dropAmountCashFinal` is above zero. Those are totals for the whole death, not facts about the pile being placed. The intent is to keep two piles of one player apart, but the test never asks whether the two piles have the same owner.

Take a cash entry of 500 for a player anchored at (400, 300) and a product entry of 3 for another player anchored at (900, 300), neither in a vehicle. Today the cash spawns at (370, 320) and the product at (930, 320), although nothing is near either of them. Under the new placement they spawn at (400, 320) and (900, 320). If both entries belong to the player at (400, 300), the result is (370, 320) and (430, 320) before and after, so the case the shift was meant for keeps its look.

The opposite fault is piles that need separating and do not get it. Two entries of the same map get the same shift, so if they resolve to the same position they spawn exactly on top of each other. The vehicle branch makes that easy to reach: the position depends only on the vehicle's coordinates and orientation, so any two owners whose `getVehicle()` is the same vehicle produce one identical point. To the local player that probably looks like a single pile.

Both faults have one cause: the offset is decided from totals instead of from where the piles actually fall. So I decide it from the positions. I first turn every map entry into a small `LootPile` that knows its owner, amount, kind and base position. Then, for each pile, I count how many piles have the same base position and how many of those come earlier in the list. Those two numbers are all the layout needs.

The formula centres the row on the shared spot with 60 between neighbours. One pile gets offset 0. Two get -30 and +30, which is the spacing used now. Three get -60, 0 and +60, so cash from two members in one vehicle plus product from one of them ends up as three separate piles. The integer division is exact because `LOOT_PILE_SPACING` is even, so nothing drifts by a pixel for an even count.

A smaller remedy would be to keep both loops and replace the total checks with `containsKey` on the other map. That settles the case of different owners, but it does nothing for two cash piles at one vehicle, and it leaves the position arithmetic duplicated. Comparing positions covers the single-owner case as well, since one owner's cash and product always resolve to the same point, so one rule replaces two.

I compare positions for exact equality and do not look for piles that merely lie close together. Players who die a few pixels apart still get overlapping piles, as they do today. Pushing near neighbours apart would need a proper collision pass, and a row that has been spread could in turn run into a pile 60 away. That is more machinery than this drop deserves, and the exact match catches the cases that are identical by construction.

The third fault sits where the owner's share is put into `dropCash`. When this player is not the human profile, the key is the result of looking up the boss among the remote players, and that lookup can yield null if the boss has gone from the map. The raw map accepts a null key without complaint. When the task reaches that entry it calls `getAnchorX()` on null and fails, and every pile it has not yet spawned is lost, product included.

I resolve the owner first and only put the entry when there is somebody to drop it at. An alternative is to let the boss's cash fall at this player, whose death triggered the loot. I decide against it because the owner is also handed to `dropLootAt`, which may well use it for more than a position, and crediting one character's cash to another there is a guess I do not want to make. Leaving that share out loses nothing that is delivered today, and the rest of the loot now arrives.

The totals stay in use as the outer condition of the task. `dropAmountCash` still grows by `cashLooted` even when the owner is missing, but that no longer distorts anything: the total only opens the branch, and the placement looks at real piles. A product pile therefore stays centred when the counted cash has no pile of its own. The branch that shows a zero cash float keeps its condition and its call.

Within a shared spot the order now decides who lies left and who lies right, so I want it to be predictable. I switch the two maps to `LinkedHashMap`, which keeps the order in which entries are put in; `HashMap` gives no such promise. Cash piles are listed before product piles, so for one owner cash stays on the left and product on the right. `HashMap` has no other use once the two declarations change, so its import gives way to the new one.

Several things must not move. Cash still goes through `dropLootAt` and product through `dropLootSprite`, with the same argument order and the same flag for an existing local session, followed by `spawn()`. The drop still lies 20 below the base position. I read the session once for all piles instead of once per pile, which makes no difference within one run of the task. No signature that other classes use is touched; callers ask this class for things like its mission and profile.

A test should pin down the coordinates passed to the two drop calls: separate owners without a shift, one owner with 370 and 430 around 400, and three piles at one vehicle with offsets -60, 0 and +60. It should also cover a boss missing from the map while another member has cash, checking that this member's pile still spawns and that no exception leaves the task. The two drop calls go through the engine singleton, so such a test probably needs a stand-in for it.

@@ -11,8 +11,8 @@
 package privabex.engine.client.player;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,13 @@
  * other, and most methods branch on which of the two is non-null.
  */
 public class RemotePlayer extends RemotePlayerAbstract implements AbstractPlayer.LocalOrRemoteHumanDealer {
+	/**
+	 * Distance between neighbouring loot piles that share one spot, and how far below that spot
+	 * every pile is placed.
+	 */
+	private static final int LOOT_PILE_SPACING = 60;
+	private static final int LOOT_PILE_OFFSET_Y = 20;
+
 	private Profile profile;
 	private WorkerStatus workerStatus;
 	private MultiplayerSession mission;
@@ -231,8 +238,9 @@
 		// drops collects the party members whose deaths count; dropCash and dropDrugs map the
 		// player to drop loot at onto the amount to drop there.
 		List<RemotePlayerAbstract> drops = null;
-		final Map dropCash = new HashMap();
-		final Map dropDrugs = new HashMap();
+		// Insertion order is kept, as it decides the order of piles that share a spot.
+		final Map dropCash = new LinkedHashMap();
+		final Map dropDrugs = new LinkedHashMap();
 		MultiplayerSession currentMission = this.mission;
 		int dropAmountCash = 0;
 		int dropAmountDrugs = 0;
@@ -318,8 +326,11 @@
 								// and drops at the owner's map entry.
 								int cashLooted = GameConstants.calculateCashLoot(dto.getCash(), PrivabexEngineCore.getInstance().getPlayer().getPlayerProfile().getLevel(), dto.getLevel());
 								dropAmountCash += cashLooted;
-								if (cashLooted > 0) {
-									dropCash.put(this.profile != null ? this : (AbstractPlayer)PrivabexEngineCore.getInstance().getMap().getRemotePlayers().get(this.workerStatus.getBoss().getId()), cashLooted);
+								// A boss who is no longer on the map has no place to drop cash at, so
+								// that share is left out and the rest of the loot still drops.
+								AbstractPlayer lootOwner = this.profile != null ? this : (AbstractPlayer)PrivabexEngineCore.getInstance().getMap().getRemotePlayers().get(this.workerStatus.getBoss().getId());
+								if (cashLooted > 0 && lootOwner != null) {
+									dropCash.put(lootOwner, cashLooted);
 								}
 
 								Iterator<WorkerStatus> lootIterator = workerStatus.iterator();
@@ -442,62 +453,13 @@
 			if (!dropCash.isEmpty() || !dropDrugs.isEmpty()) {
 				final int dropAmountCashFinal = dropAmountCash;
 				final int dropAmountDrugsFinal = dropAmountDrugs;
-				// Cash and product are dropped side by side when both are present
+				// Each pile drops at its owner; only piles that share a spot are moved apart
 				(new DelayedTask() {
 					public void doRun() {
 						// When both totals are zero but a local session exists, a zero cash float
 						// is shown instead of any drop.
 						if (dropAmountCashFinal > 0 || dropAmountDrugsFinal > 0) {
-							Iterator iterator;
-							if (dropAmountCashFinal > 0) {
-								iterator = dropCash.entrySet().iterator();
-
-								while(iterator.hasNext()) {
-									Map.Entry<AbstractPlayer, Integer> entry = (Map.Entry)iterator.next();
-									int dropAtX = ((AbstractPlayer)entry.getKey()).getAnchorX();
-									int dropAtY = ((AbstractPlayer)entry.getKey()).getAnchorY();
-									// Inside a vehicle, loot drops at the vehicle position plus
-									// the front-left wheel offset of the door positions for the
-									// current orientation.
-									if (((AbstractPlayer)entry.getKey()).getVehicle() != null) {
-										VehicleMetaData.WheelPositions positions = ((AbstractPlayer)entry.getKey()).getVehicle().getMetaData().doorPositions.get(((AbstractPlayer)entry.getKey()).getVehicle().getOrientation());
-										dropAtX = ((AbstractPlayer)entry.getKey()).getVehicle().getX() + positions.wheelFrontLeft.getX();
-										dropAtY = ((AbstractPlayer)entry.getKey()).getVehicle().getY() + positions.wheelFrontLeft.getY();
-									}
-
-									if (dropAmountDrugsFinal > 0) {
-										// When product also drops, cash moves 30 left and product
-										// 30 right, so the two piles sit 60 apart; both are placed
-										// 20 below the anchor.
-										dropAtX -= 30;
-									}
-
-									PrivabexEngineCore.getInstance().dropLootAt((AbstractPlayer)entry.getKey(), (Integer)entry.getValue(), dropAtX, dropAtY + 20, MultiplayerManager.getInstance().getCurrentSession() != null).spawn();
-								}
-							}
-
-							if (dropAmountDrugsFinal > 0) {
-								iterator = dropDrugs.entrySet().iterator();
-
-								while(iterator.hasNext()) {
-									Map.Entry<AbstractPlayer, Integer> entry = (Map.Entry)iterator.next();
-									int dropAtX = ((AbstractPlayer)entry.getKey()).getAnchorX();
-									int dropAtY = ((AbstractPlayer)entry.getKey()).getAnchorY();
-									if (((AbstractPlayer)entry.getKey()).getVehicle() != null) {
-										VehicleMetaData.WheelPositions positions = ((AbstractPlayer)entry.getKey()).getVehicle().getMetaData().doorPositions.get(((AbstractPlayer)entry.getKey()).getVehicle().getOrientation());
-										dropAtX = ((AbstractPlayer)entry.getKey()).getVehicle().getX() + positions.wheelFrontLeft.getX();
-										dropAtY = ((AbstractPlayer)entry.getKey()).getVehicle().getY() + positions.wheelFrontLeft.getY();
-									}
-
-									if (dropAmountCashFinal > 0) {
-										dropAtX += 30;
-									}
-
-									// Product uses dropLootSprite, while cash uses dropLootAt; the
-									// last argument tells whether a local session exists.
-									PrivabexEngineCore.getInstance().dropLootSprite((AbstractPlayer)entry.getKey(), (Integer)entry.getValue(), dropAtX, dropAtY + 20, MultiplayerManager.getInstance().getCurrentSession() != null).spawn();
-								}
-							}
+							RemotePlayer.dropLootPiles(dropCash, dropDrugs);
 						} else if (MultiplayerManager.getInstance().getCurrentSession() != null) {
 							RemotePlayer.this.addFloatCashEarned(0);
 						}
@@ -506,6 +468,75 @@
 				}).schedule(1500);
 			}
 
+		}
+	}
+
+	/**
+	 * Spawns all cash piles and then all product piles. Piles with the same base position are laid
+	 * out as a row centred on it, so two of them sit 30 left and 30 right of the spot.
+	 */
+	private static void dropLootPiles(Map<AbstractPlayer, Integer> cash, Map<AbstractPlayer, Integer> product) {
+		List<LootPile> piles = new ArrayList();
+		for (Map.Entry<AbstractPlayer, Integer> entry : cash.entrySet()) {
+			piles.add(new LootPile(entry.getKey(), entry.getValue(), false));
+		}
+
+		for (Map.Entry<AbstractPlayer, Integer> entry : product.entrySet()) {
+			piles.add(new LootPile(entry.getKey(), entry.getValue(), true));
+		}
+
+		boolean localSession = MultiplayerManager.getInstance().getCurrentSession() != null;
+		for (LootPile pile : piles) {
+			// sharing ends up as the number of piles on this spot, this one included; index is the
+			// number of them that come before it.
+			int sharing = 0;
+			int index = 0;
+			for (LootPile other : piles) {
+				if (other == pile) {
+					index = sharing;
+				}
+
+				if (other.x == pile.x && other.y == pile.y) {
+					++sharing;
+				}
+			}
+
+			int dropAtX = pile.x - LOOT_PILE_SPACING * (sharing - 1) / 2 + LOOT_PILE_SPACING * index;
+			int dropAtY = pile.y + LOOT_PILE_OFFSET_Y;
+			// Product uses dropLootSprite, while cash uses dropLootAt; the last argument tells
+			// whether a local session exists.
+			if (pile.product) {
+				PrivabexEngineCore.getInstance().dropLootSprite(pile.owner, pile.amount, dropAtX, dropAtY, localSession).spawn();
+			} else {
+				PrivabexEngineCore.getInstance().dropLootAt(pile.owner, pile.amount, dropAtX, dropAtY, localSession).spawn();
+			}
+		}
+	}
+
+	/**
+	 * One pile of cash or product together with the base position it belongs to.
+	 */
+	private static class LootPile {
+		private final AbstractPlayer owner;
+		private final int amount;
+		private final boolean product;
+		private final int x;
+		private final int y;
+
+		private LootPile(AbstractPlayer owner, int amount, boolean product) {
+			this.owner = owner;
+			this.amount = amount;
+			this.product = product;
+			if (owner.getVehicle() == null) {
+				this.x = owner.getAnchorX();
+				this.y = owner.getAnchorY();
+			} else {
+				// Inside a vehicle, loot drops at the vehicle position plus the front-left wheel
+				// offset of the door positions for the current orientation.
+				VehicleMetaData.WheelPositions positions = owner.getVehicle().getMetaData().doorPositions.get(owner.getVehicle().getOrientation());
+				this.x = owner.getVehicle().getX() + positions.wheelFrontLeft.getX();
+				this.y = owner.getVehicle().getY() + positions.wheelFrontLeft.getY();
+			}
 		}
 	}
 
